An area can only be updated or read one at a time: the update call takes one area and the lookup by id takes one id. A client working with a set of areas needs a round trip for each.

Let PUT on /v1/area/batch update a list of areas, answering with each area's result in request order. Let GET there, with comma-separated ids, return each area's result keyed by id; repeated ids are answered once, blank ones skipped. More than 100 entries, or an empty entry in an update list, gets a 400 before any work starts. Creation stays single, and existing calls must not change.

The controller is a thin layer over two delegates. modifyArea takes one AreaReqDto from the body and returns whatever areaApi.modifyArea answers, and queryById takes one Long from the path and returns whatever areaQueryApi.queryById answers. Neither has a form that accepts several areas, so a client that has changed thirty areas sends thirty updates, and one that holds thirty ids sends thirty lookups. The cost sits in the HTTP round trips, and this class is where they can be folded together.

The neatest design on paper would be list methods on the two delegate interfaces, with the implementation doing one grouped query or one grouped write. That reaches into the interfaces and every implementation of them, and the interfaces are probably shared with remote callers too. What I can do here is loop over the single-area delegate calls that already exist. It saves the client's round trips but not the delegate calls, and it can later be swapped for a grouped delegate call without changing what clients see.

The important decision is what each reply looks like. RestResponse carries the delegate's own verdict, and the class comment promises that error results come from the delegates. Merging many verdicts into one would mean inventing a combined result and losing the detail of which area was refused. So I keep one RestResponse per area, untouched. For updates that is a list in request order, because an AreaReqDto has no key that I want this class to rely on. For lookups it is a map keyed by the requested id.

Take an update list of three areas where the delegate answers the second with an error response. Today that is three separate calls to modifyArea, each with its own answer. With the batch call the client sends one PUT and gets a list of three responses, the error one at index 1, and the third area is still updated. An error response does not stop the loop, which matches what three independent calls do now.

An exception is different from an error response. If the delegate throws on the second area, the exception leaves the method, the third area is never tried, and the first update has already gone through as far as this class is concerned. Catching it would mean building a RestResponse here and hiding the failure from whatever normally handles it, so I let it propagate as the single call does. The client can send the same list again, since writing the same values twice should probably leave an area in the same state.

That reasoning is also why creation stays out. Repeating a half-finished list of creations could store the first areas twice, and nothing in this layer can tell the client which ones went through before the exception. Batch creation deserves a transaction behind the delegate, not a loop in front of it.

For lookups, consider ids=7,9,7. At present this takes a queryById call for each id the client asks about. With the batch form the loop asks the delegate for 7 and then 9, finds 7 already in the map, and returns two entries in that order. I use a LinkedHashMap so the order follows first appearance, and containsKey rather than a null comparison on the value so that even a null answer from the delegate is not asked for again.

Blank ids need care. Spring's conversion turns ids=7,,9 into a list whose middle element is null. Passing that null on would be a lookup the single endpoint never makes, and a null key in the map would break JSON writing. Skipping it gives entries for 7 and 9 only. An empty ids value binds to an empty list and returns an empty map, while a missing ids parameter still fails binding because the parameter is required.

On the update side a null element cannot be skipped so lightly, because the reply is matched by position. The single update never passes a null body on, since a required request body is rejected first, so the list form should not open that door either. I refuse the whole list when it contains a null, and I do so before the first delegate call, so a refused list changes nothing.

One request that triggers an unlimited number of delegate calls would tie up a thread for as long as the client likes, so there has to be a ceiling. I pick 100: a hundred 19-digit ids with commas come to about 2,000 characters, which fits ordinary request line limits. Exactly 100 entries pass and 101 get a 400. The lookup counts ids as sent, repeats and blanks included, which keeps the rule easy to state. I return the 400 through ResponseEntity with no body, since I do not want to guess how an error RestResponse should be filled in at this level.

Routing needs a look as well. The lookup by id is probably mapped to a path variable directly under /v1/area; Spring prefers a literal segment over a variable one, so /batch wins there, and "batch" was never a valid Long id anyway. The new methods are not part of the implemented interfaces, so they carry their own mapping annotations, and it is worth confirming at start-up that both routes are registered. The class comment also has to change, because its claim that the controller adds no logic of its own stops being true for these two operations.

Tests should use mocked delegates behind MockMvc. They should pin the order of update responses with an error response in the middle, the refusal of 101 entries and of a null entry with no delegate interaction at all, and acceptance of exactly 100. For lookups they should check that 7,9,7 makes two delegate calls, that 7,,9 yields two entries, and that an empty value yields an empty map. A plain lookup by numeric id should be checked beside them, to show that the literal route has not displaced it.

@@ -1,8 +1,10 @@
 /*
  * Exposes area create, update, delete and read operations under /v1/area by passing each request
  * straight to one of two injected delegates. Writes go to the IAreaApi bean and reads go to the
- * IAreaQueryApi bean. The controller adds no logic of its own and returns each delegate's
- * RestResponse unchanged, so validation and error results come from the delegates.
+ * IAreaQueryApi bean. Operations outside /batch add no logic of their own and return the delegate's
+ * RestResponse unchanged, so validation and error results come from the delegates. The two /batch
+ * operations call the same delegates once per area and keep one RestResponse for each. Their own
+ * checks cover only the shape of the list, and a list that fails them gets a 400 without a body.
  */
 package com.brasanor.yundt.cube.center.customer.svr.rest;
 
@@ -13,12 +15,18 @@
 import com.brasanor.yundt.cube.center.customer.api.query.IAreaQueryApi;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
 import org.aspectj.lang.annotation.Aspect;
+import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -28,6 +36,10 @@
 @RequestMapping({"/v1/area"})
 @Aspect
 public class AreaRest implements IAreaApi, IAreaQueryApi {
+
+    // Most entries one /batch request may carry. Every entry costs a delegate call, so this bounds
+    // the work of a single request. It also keeps the ids of a batch read within a usual URL length.
+    private static final int MAX_BATCH_SIZE = 100;
 
     // Injected by name because this controller is itself an IAreaApi, so a lookup by type could
     // find two candidates. The bean name depends on ralrorix.dg.base.project.
@@ -60,6 +72,27 @@
     }
 
     /**
+     * 批量更新，按请求顺序逐个更新
+     * @param modifyReqDtos
+     * @return 与请求顺序一致的更新结果
+     */
+    @PutMapping("/batch")
+    public ResponseEntity<List<RestResponse<Void>>> modifyAreas(@RequestBody List<AreaReqDto> modifyReqDtos){
+        // Checked before the first delegate call, so a refused list updates nothing. A null entry
+        // is refused because the single update never hands a null body to the delegate either.
+        if (modifyReqDtos.size() > MAX_BATCH_SIZE || modifyReqDtos.contains(null)) {
+            return ResponseEntity.badRequest().build();
+        }
+        // Each area is updated on its own. An error response does not stop the loop, but an
+        // exception does, and the updates made before it are not undone here.
+        List<RestResponse<Void>> responses = new ArrayList<>(modifyReqDtos.size());
+        for (AreaReqDto modifyReqDto : modifyReqDtos) {
+            responses.add(areaApi.modifyArea(modifyReqDto));
+        }
+        return ResponseEntity.ok(responses);
+    }
+
+    /**
      * 删除
      * @param ids
      * @return
@@ -80,6 +113,28 @@
     @Override
     public RestResponse<AreaRespDto> queryById(@PathVariable(name = "id") Long id){
         return areaQueryApi.queryById(id);
+    }
+
+    /**
+     * 通过多个id批量查询
+     * @param ids 以逗号分隔的id
+     * @return 以id为键的查询结果
+     */
+    @GetMapping("/batch")
+    public ResponseEntity<Map<Long, RestResponse<AreaRespDto>>> queryByIds(@RequestParam(name = "ids") List<Long> ids){
+        // The limit counts the ids as sent, including repeated and blank ones.
+        if (ids.size() > MAX_BATCH_SIZE) {
+            return ResponseEntity.badRequest().build();
+        }
+        // Keeps the order in which the ids first appear. A blank between two commas is bound as
+        // null and skipped, and a repeated id is asked for only once.
+        Map<Long, RestResponse<AreaRespDto>> responses = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (id != null && !responses.containsKey(id)) {
+                responses.put(id, areaQueryApi.queryById(id));
+            }
+        }
+        return ResponseEntity.ok(responses);
     }
 
     /**
